The filter panel always lets several values in a group be selected together. Some groups, such as a sort order or a price band, only make sense with one value chosen. The adapter should offer an optional mode where picking a value clears the other values in its group. Existing callers should keep today's behaviour.

Today each value cell toggles only its own DataBean. The click handler flips `value.setSelected` and copies the flag into the view, and nothing else in the group is touched. That gives multi-select for every group, and the caller has no way to ask for anything else. The only way to get exclusive choices would be to clean up the beans after the user confirms, and by then the panel has already shown several values as selected.

I will add a `singleChoice` flag that is fixed at construction. The existing two-argument constructor will delegate with `false`, so `new FlowPopListViewAdapter(context, dictList)` in the pop window compiles and behaves exactly as before. A three-argument constructor turns the mode on. I considered keeping the group's cell TextViews around so I could clear their selected state directly. The beans are already the store of the user's choices, though, and getView rebuilds the grid from them on every call. So the simpler route is to clear the sibling beans and call `notifyDataSetChanged()`, which lets the redraw show the new state. To reach the siblings, `valueView` needs the group's list, so its signature gains that parameter and getView passes `values`.

Edge cases. Tapping the value that is already selected still deselects it in single-choice mode, which leaves the group empty. That is a deliberate way to clear a filter. Clearing only happens when the tapped value ends up selected, so a deselect never triggers a redraw it doesn't need. The sibling loop compares by reference, so two beans that look equal are still treated as different cells. Groups are independent: only `groupValues` is cleared, never other rows. A test should check that single-choice clears siblings in the same group, leaves other groups alone, and that the default constructor still allows several selections.

Take a group with values A, B, C, where A is selected and the user taps B. Under the present lines A and B are both selected afterwards. With the new lines and `singleChoice` true, A becomes false, B becomes true, and the list redraws A's cell as unselected. With the flag false, the result is the same as today: A and B are both selected.

@@ -36,10 +36,19 @@
 
     private final Context context;
     private final List<RightFilterBean> dictList;
+    /**
+     * When true, selecting a value clears the other values of the same group.
+     */
+    private final boolean singleChoice;
 
     public FlowPopListViewAdapter(Context context, List<RightFilterBean> dictList) {
+        this(context, dictList, false);
+    }
+
+    public FlowPopListViewAdapter(Context context, List<RightFilterBean> dictList, boolean singleChoice) {
         this.context = context;
         this.dictList = dictList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -88,7 +97,7 @@
                     holder.llValues.addView(row, new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                row.addView(valueView(values.get(i)));
+                row.addView(valueView(values, values.get(i)));
             }
             // 最后一行不满时补空位, 让每格宽度一致
             if (row != null) {
@@ -103,7 +112,7 @@
         return convertView;
     }
 
-    private TextView valueView(final RightFilterBean.DataBean value) {
+    private TextView valueView(final List<RightFilterBean.DataBean> groupValues, final RightFilterBean.DataBean value) {
         final TextView tv = new TextView(context);
         tv.setText(value.getDataName());
         tv.setGravity(Gravity.CENTER);
@@ -121,9 +130,19 @@
             @Override
             public void onClick(View v) {
                 // The bean is flipped first and the view then copies it, keeping both in step.
-                // Other values in the group are left alone, so several can be selected at once.
+                // In multi-choice mode other values in the group are left alone, so several can be
+                // selected at once. In single-choice mode selecting a value clears its siblings and
+                // the list is redrawn so their cells show the change.
                 value.setSelected(!value.isSelected());
                 tv.setSelected(value.isSelected());
+                if (singleChoice && value.isSelected()) {
+                    for (RightFilterBean.DataBean other : groupValues) {
+                        if (other != value) {
+                            other.setSelected(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
         return tv;
